When the detail-page thumbnail step gives no result, nothing records why. The Basic image may never have been downloaded, may be on disk but fail to load, or may have loaded and then failed to save, and all three look the same from outside. A result marked non-optimal is just as silent about its reason. Please make each outcome traceable in the device log, with the item, the path and the sizes involved. Ordinary misses should stay quiet by default, while real failures should stand out. What the step returns must not change.

The step loads the Basic image for an item from disk, may resize it, writes the result and wraps the file in a LoadResponseImpl. Its contract is that null means "not from me", and that null comes from more than one place. A null from loadImageFromDisk is handed straight on, and a null from ensureImageFileExists simply leaves loadResponse unset. Neither leaves a trace, so someone looking at a thumbnail that never takes this path has nothing to start from.

The causes deserve different treatment. A Basic image that was never downloaded is normal: the user has probably not opened that detail page yet, and some other source presumably supplies the thumbnail. A Basic file that exists but yields no bitmap suggests a truncated or damaged file, and it will probably fail again on each visit. A bitmap that loaded and then could not be written points to storage trouble. I want the first at debug level and the other two as warnings, so the ones that need attention are not buried under the routine one.

To separate the first two I need more than the null itself. After a failed load I check whether a file exists at the path that was just tried, and if it does, I include its length. Zero bytes and forty thousand bytes tell quite different stories. This costs one file lookup, or two when the file is there, and only when the load has already failed, so a successful load pays nothing for it. The alternative is to have the loader report its own reason, but that means altering something other classes depend on, and this step already holds the path it needs.

The path needs a little care. At present it goes only to loadImageFromDisk, and how that treats a null path still has to be checked. If it tolerates one and returns null, then building a File from the same null would throw where today the step quietly gives up. Diagnostics must not introduce an exception, so I test the path before building the File, and a null path falls through to the ordinary debug message.

The other silent decision is the optimal flag. The existing comment gives the cases: a 600x400 source resized to 300x200 is optimal, while a 200x100 source grown to 300x150 is not, and a request that asks for no scaling is never optimal. Under the present lines the last two both come out as plain false. With the new lines and debug logging on, the first produces a message ending in "from 600x400 to 300x200 within a box of 300", and the second ends in "from 200x100 to 300x150 within a box of 300, non-optimal because a side grew". The unscaled request gets its own message with the size it was kept at. A reader can then tell a source that is too small from a caller that never asked for resizing.

For the failures, take an item whose Basic file is present with a length of 0 and does not load. Today the step returns null and says nothing. Afterwards it still returns null, but a warning says the image is on disk but did not load, followed by the path and "(0 bytes)". If the file is absent, the message is "No Basic image on disk" with the same item and path, at debug level only. If the write fails, the warning names the target path and whether the image was optimal, since the flag is passed in when that path is chosen.

I use the platform's Log class directly, since this code already works with platform bitmaps and it needs no new dependency. Debug messages sit behind Log.isLoggable, which is off for debug by default, so the string building is skipped in normal use. Older platform releases reject tags longer than 23 characters in that call, and the full class name is exactly at that limit, so I choose a shorter tag with room to spare and note the reason beside it. The warnings need no such guard because they only occur on failure.

Each message identifies the request by its item identifier and its type. The type matters because the load always looks for the Basic image while the request itself may be for another kind, and without it two requests for one item would read alike. I leave the image URLs out: they are long, and this step never fetches them.

There is a subclass, CMSDetailPageLoadOperation, that has its own private getDetailPageBitmap and overrides getWriteFilepath. Everything I introduce is private, so its signatures are unaffected, and the protected methods it relies on stay as they are. Its own disk read will not gain the new miss messages, which is acceptable here. The comment on the null return should also cover an image that is present but cannot be loaded, and say which causes are warnings.

A test should pin the returned value first: null for a missing image, null for an unreadable one, null for a failed write, and a response with the same file, type and flag otherwise. Then it should check levels: a warning for an existing file that gives no bitmap and for a failed write, and no warning for a plain miss or a null path. Plain unit tests that stub the platform classes may need the log class stubbed too, which has to be checked.

@@ -1,6 +1,7 @@
 package com.amazon.avod.provider.thumbnails;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.amazon.avod.graphics.transform.BitmapTransform;
 import com.amazon.avod.graphics.transform.ResizeToFitInside;
@@ -19,6 +20,9 @@
  */
 public class DetailPageLoadOperation implements Function<LoadRequest, LoadResponse> {
 
+    // Kept under the 23 characters that Log.isLoggable accepts on older platform releases.
+    private static final String TAG = "DetailPageLoadOp";
+
     private final ThumbnailLoader mThumbnailLoader;
 
     @Inject
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns null when the Basic image is not on disk or the result cannot be written.
+     * Returns null when the Basic image is not on disk, when it is there but cannot be loaded, or
+     * when the result cannot be written. The first is logged at debug level, the others as warnings.
      */
     @Override
     public LoadResponse apply(final LoadRequest request) {
@@ -49,6 +54,10 @@
                 // 200x100 source grown to 300x150 does not. When no scaling is asked for, the
                 // result stays non-optimal.
                 isOptimal = bitmap.getWidth() <= originalWidth && bitmap.getHeight() <= originalHeight;
+                logScaling(request, originalWidth, originalHeight, maxDimension, bitmap, isOptimal);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scaling asked for " + describe(request) + ", keeping the Basic image at "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " as non-optimal");
             }
 
             String writeToFilepath = getWriteFilepath(request, isOptimal);
@@ -56,6 +65,12 @@
             File imageFile = mThumbnailLoader.ensureImageFileExists(writeToFilepath, bitmap);
             if (imageFile != null) {
                 loadResponse = new LoadResponseImpl(imageFile, request.getType(), isOptimal);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Serving " + describe(request) + " from " + imageFile + ", optimal=" + isOptimal);
+                }
+            } else {
+                Log.w(TAG, "Could not write the " + (isOptimal ? "optimal" : "non-optimal") + " image for "
+                        + describe(request) + " to " + writeToFilepath);
             }
         }
         return loadResponse;
@@ -78,7 +93,37 @@
                 request.getHeroImageUrl(),
                 ThumbnailType.Basic);
         String loadFromFilepath = mThumbnailLoader.getImageCacheFilepath(basicLoadRequest.getFileName());
-        return mThumbnailLoader.loadImageFromDisk(loadFromFilepath);
+        Bitmap bitmap = mThumbnailLoader.loadImageFromDisk(loadFromFilepath);
+        if (bitmap == null) {
+            logBasicImageNotLoaded(request, loadFromFilepath);
+        }
+        return bitmap;
+    }
+
+    private void logScaling(final LoadRequest request, final int originalWidth, final int originalHeight,
+            final int maxDimension, final Bitmap scaled, final boolean isOptimal) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized the Basic image for " + describe(request)
+                    + " from " + originalWidth + "x" + originalHeight
+                    + " to " + scaled.getWidth() + "x" + scaled.getHeight()
+                    + " within a box of " + maxDimension
+                    + (isOptimal ? "" : ", non-optimal because a side grew"));
+        }
+    }
+
+    private void logBasicImageNotLoaded(final LoadRequest request, final String filepath) {
+        // A file that is present but gives no bitmap is probably damaged, unlike a plain miss.
+        File basicFile = (filepath == null) ? null : new File(filepath);
+        if (basicFile != null && basicFile.exists()) {
+            Log.w(TAG, "Basic image for " + describe(request) + " is on disk but did not load: "
+                    + filepath + " (" + basicFile.length() + " bytes)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No Basic image on disk for " + describe(request) + " at " + filepath);
+        }
+    }
+
+    private static String describe(final LoadRequest request) {
+        return request.getAsin() + " (" + request.getType() + ")";
     }
 
     @Override
